When the remote "share" configuration lists the same platform type more than once, `getSharePlatforms` returns that platform once per entry, so a menu built from it can offer the same target twice. The single-platform lookup already treats the first entry of a type as the one that counts. The list should follow the same rule: each platform once, at the position of its first entry, with disabled platforms still included as today. Keep that rule in one place for both, and make the type-to-platform mapping easier to extend. A null entry in the configuration should be ignored, not cause a crash.

The configured "share" entries are read in two places, and the two disagree about repeated types. `findAuthPlatform` walks the list and returns the first entry whose type equals the platform's name, and its comment says outright that later duplicates are ignored. `getSharePlatforms` walks the same kind of list, passes every entry through `toSharePlatform` and adds each non-null result. Nothing there remembers what has already been added, so a repeated type becomes a repeated platform.

Take a configuration with three entries: one typed with WEIBO's name and enabled, one typed with QQ's name, and a second one typed with WEIBO's name but disabled. Today `getSharePlatforms` returns WEIBO, QQ, WEIBO, while `findAuthPlatform` for WEIBO returns the first, enabled entry and never reaches the third. With the new code the list is WEIBO, QQ, and the lookup still returns the first entry. `ShareMenuBuilder` takes its platforms from this list, so the repetition probably shows up as two identical items in the menu.

The smallest remedy would be a `contains` check before adding to the result. It would cure the symptom, but the rule about duplicates would then exist twice in different forms, once as an early return and once as a membership test that also leans on how `Plat` defines equality. I prefer to reduce the configuration to one entry per type first and let both methods work from that. The helper `firstEntriesByType` does this, and the two callers can no longer drift apart.

A `LinkedHashMap` suits the job because it keeps insertion order. The list order today is the order of the configuration, and a menu presumably depends on it, so a plain `HashMap` would be wrong. I test `containsKey` before `put`, so a later entry can neither replace the first nor move it. `putIfAbsent` would read more neatly, but on Android it needs a fairly recent API level, and I do not know the minimum this project supports, so the explicit check is the safer choice.

The difference between nothing configured and nothing usable has to survive. `getSharePlatforms` returns null when the entry list is null or empty, but an empty collection when entries exist and none maps to a platform. If the helper returned an empty map in both cases, a configuration holding only typeless entries would change from an empty collection to null. So the helper returns null only for a null or empty entry list, and `getSharePlatforms` tests for null alone.

`findAuthPlatform` needs the wider test. At present a null `plat` is harmless while there are no entries, or while none of them has a type, because `plat.getName()` is only evaluated for a typed entry. Checking both for null and for an empty map before touching `plat` keeps exactly that. Once a typed entry exists, a null `plat` still fails as it does now, and the comment is reworded to say so. A platform whose name is null finds nothing either way: `type.equals(null)` is false today, and the map never holds a null key because typeless entries are skipped.

Building the map means visiting every entry, whereas the present lookup stops at the first match. That matters in one case: with a matching entry followed by a null element, today's lookup succeeds, but a helper that called `getType` on everything would throw. I therefore skip null elements in the helper. As a result, `getSharePlatforms` also passes over such an element, where today `toSharePlatform` would fail on it. That is a deliberate loosening, as is the lookup no longer failing on a null element it meets before finding a match, and these are the only other differences a caller can notice.

`toSharePlatform` repeats the same comparison five times in an if chain, so supporting another platform means copying a branch. I replace the chain with an array of the five platforms and one loop. The array keeps the chain's order, so the first match still wins, and the comparison keeps the platform name on the left, so a null type still yields null. I build the array inside the method and not as a static field, because `SharePlatforms` itself calls `FallbackPlatforms`, and a static field that reads its constants could see them unset if the two classes initialise each other in an unlucky order. The cost is a five-element array per call, which is negligible here.

One thing I leave alone on purpose is disabled entries. The listing loop does not look at the enabled flag today, and filtering on it might seem a natural companion. However, `ShareFallbackBuilder` looks up the entry for a platform, so a disabled platform is probably meant to stay in the menu and lead to some fallback. Hiding it would be a separate product decision.

Tests should pin down the three-entry example, checking both the order and the single WEIBO, and that the lookup returns the first of the two WEIBO entries. They should also cover null for an empty configuration, an empty collection for entries of only unknown or missing types, a disabled platform that stays listed, a null element after a match, and each of the five types mapping to its own platform. How easily `ThirdPartyManager.getInstance()` can be fed with entries in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks which share platforms the remote third-party configuration allows. It reads the entries
  * listed under "share" from ThirdPartyManager and matches each one to a platform by comparing the
- * entry's type with the platform's name. isPlatformAvailable and getSharePlatforms both build on
+ * entry's type with the platform's name. Only the first entry of each type counts, later ones are
+ * ignored. isPlatformAvailable and getSharePlatforms both build on
  * that matching, the first for a single platform and the second for the whole configured list.
  */
 package com.garnomex.commonbiz.share.fallback;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FallbackPlatforms {
 
@@ -41,20 +44,12 @@
      * @return {@link ThirdPartyEntry}
      */
     public static ThirdPartyEntry findAuthPlatform(SharePlatforms.Plat plat) {
-        List<ThirdPartyEntry> shareEntries = ThirdPartyManager.getInstance().getEntriesOf("share");
-        if (shareEntries == null || shareEntries.isEmpty()) {
+        Map<String, ThirdPartyEntry> entries = firstEntriesByType();
+        if (entries == null || entries.isEmpty()) {
             return null;
         }
-        // The first entry whose type equals the platform name wins, so later duplicates are
-        // ignored.
-        for (ThirdPartyEntry entry : shareEntries) {
-            String type = entry.getType();
-            // plat must be non-null here; entries without a type are skipped.
-            if (type != null && type.equals(plat.getName())) {
-                return entry;
-            }
-        }
-        return null;
+        // plat must be non-null once there is an entry with a type.
+        return entries.get(plat.getName());
     }
 
     /**
@@ -62,30 +57,29 @@
      */
     public static SharePlatforms.Plat toSharePlatform(ThirdPartyEntry entity) {
         String type = entity.getType();
-        if (SharePlatforms.QQ.getName().equals(type)) {
-            return SharePlatforms.QQ;
-        } else if (SharePlatforms.QZONE.getName().equals(type)) {
-            return SharePlatforms.QZONE;
-        } else if (SharePlatforms.WEIBO.getName().equals(type)) {
-            return SharePlatforms.WEIBO;
-        } else if (SharePlatforms.MOMENT.getName().equals(type)) {
-            return SharePlatforms.MOMENT;
-        } else if (SharePlatforms.WECHAT.getName().equals(type)) {
-            return SharePlatforms.WECHAT;
-        } else {
-            return null;
+        // Built per call: SharePlatforms uses this class too, so a static field could be filled
+        // before its platforms are set.
+        SharePlatforms.Plat[] supported = {
+                SharePlatforms.QQ, SharePlatforms.QZONE, SharePlatforms.WEIBO,
+                SharePlatforms.MOMENT, SharePlatforms.WECHAT
+        };
+        for (SharePlatforms.Plat plat : supported) {
+            if (plat.getName().equals(type)) {
+                return plat;
+            }
         }
+        return null;
     }
 
     public static Collection<SharePlatforms.Plat> getSharePlatforms() {
-        List<ThirdPartyEntry> entries = ThirdPartyManager.getInstance().getEntriesOf("share");
+        Map<String, ThirdPartyEntry> entries = firstEntriesByType();
         // Returns null rather than an empty list when nothing is configured; entries of unknown
         // type are dropped, so the list can still end up empty.
-        if (entries == null || entries.isEmpty()) {
+        if (entries == null) {
             return null;
         }
         List<SharePlatforms.Plat> shareEntities = new ArrayList<>();
-        for (ThirdPartyEntry entry : entries) {
+        for (ThirdPartyEntry entry : entries.values()) {
             SharePlatforms.Plat plat = toSharePlatform(entry);
             if (plat != null) {
                 shareEntities.add(plat);
@@ -94,4 +88,25 @@
         return shareEntities;
     }
 
+    /**
+     * The configured share entries keyed by type, in configuration order. The first entry of a
+     * type wins; null entries and entries without a type are skipped.
+     *
+     * @return null when nothing is configured, an empty map when no entry has a type
+     */
+    private static Map<String, ThirdPartyEntry> firstEntriesByType() {
+        List<ThirdPartyEntry> shareEntries = ThirdPartyManager.getInstance().getEntriesOf("share");
+        if (shareEntries == null || shareEntries.isEmpty()) {
+            return null;
+        }
+        Map<String, ThirdPartyEntry> firstEntries = new LinkedHashMap<>();
+        for (ThirdPartyEntry entry : shareEntries) {
+            String type = entry == null ? null : entry.getType();
+            if (type != null && !firstEntries.containsKey(type)) {
+                firstEntries.put(type, entry);
+            }
+        }
+        return firstEntries;
+    }
+
 }
